In the task mix-ratio list, multiple-choice mode can only show which tasks are selected. Every screen that uses it has to keep its own selection map in step by hand. There is no way to select every loaded task, clear the selection, or ask how many are selected. Ticking a box also risks a full row rebind, which rebuilds the nested production-line grid for a change that only touches the checkbox.

The list should handle selection itself: toggle a row, select all, clear, and report the count. Selection changes should refresh only the checkboxes. Screens that already maintain the map themselves must keep working unchanged.

Today the adapter is purely a reader of selection state. The two-argument constructor stores the caller's `HashMap<String, TaskMatchInfo>` and registers `R.id.view_check` as a child click target. `convert` then sets the checkbox to checked when the map is non-empty and holds a non-null value for the item's `TaskGUID`. The header comment says so plainly: the caller owns the map and updates it from `view_check` clicks, and the adapter only reads it. The only caller that turns multiple choice on builds the adapter as `new RatioAdapter(mType == 1, mSelectedMap)`, so that screen probably carries its own put/remove logic and its own refresh call.

That split has two costs. First, any screen that wants selection must reimplement toggling, and nothing lets it select every loaded task or clear them all. Second, a refresh after a toggle is most likely a plain `notifyItemChanged` or `notifyDataSetChanged`. That runs the whole `convert`, which on every bind creates a fresh `GridLayoutManager` with 7 columns and a fresh anonymous inner `BaseQuickAdapter` over `item.ListMix`. Flipping one checkbox therefore tears down and rebuilds the coloured production-line grid of that row, or of every row.

I want the adapter to own the selection operations while the caller still owns the map. The map object stays the one passed in, so the fragment's existing reads of `mSelectedMap` keep seeing the same state. The adapter gains a toggle by data position, a select-all over the loaded data, a clear, a selected count and a per-item selected check. Each modifying operation notifies with a private payload marker.

For the payload path I override the three-argument `convert(helper, item, payloads)` that BaseQuickAdapter calls when a bind carries payloads. If the payload list contains the selection marker, only the checkbox is rebound. Any other payload falls through to the full two-argument `convert`, so unrelated partial updates behave exactly as they would with a full bind. The checkbox code moves into one private helper shared by both paths, so the checked state and the visibility rule cannot drift apart.

The visibility rule stays the same. The box is gone unless multiple choice is on and the `APP_ERP_MATCH`/`SH` permission is granted. I name that condition `isSelectable()` and reuse it as the guard for toggle and select-all, so a user without permission cannot add to the selection through the adapter either. I deliberately keep the map out of `isSelectable()`. With multiple choice and permission but a null map, the box currently shows unchecked, and tying visibility to the map would hide it. The null map is handled separately: toggle and select-all return early when it is null, and `getSelectedCount()` returns 0.

I considered the alternative the code itself hints at: caching the inner grid adapter per holder and calling `setList` on it, so a full rebind is cheaper. That addresses the wrong thing. The nested grid is correct as it is, and the existing comment explains that it is rebuilt on purpose so it always shows the current `ListMix`. The waste comes only from selection changes going through a full bind, and a payload removes that without changing how rows are built.

On positions: `toggleSelection(int position)` takes a data position, the same index `getData().get(position)` uses. Adapter positions include any header, so the notification goes to `position + getHeaderLayoutCount()`. Select-all and clear notify the range starting at `getHeaderLayoutCount()` with `getData().size()` items. A position outside the data range returns false without touching the map. An item with an empty `TaskGUID` cannot be selected, because it would have no meaningful key. It is skipped by select-all, and a toggle on it returns false.

The toggle itself removes the key first and only puts the item when nothing was removed. That means one map lookup decides the direction. `toggleSelection` returns true whenever the map changed, so the caller can refresh a "selected N" label from `getSelectedCount()`.

Take an example with three loaded tasks whose GUIDs are A, B and C, with the map holding A. Today a click on the second row does nothing in the adapter. The fragment has to put B itself and refresh, and a full refresh rebuilds all three nested grids. With the new lines, `toggleSelection(1)` finds B absent, puts it, and notifies adapter position 1 with the selection payload. Only row 1's checkbox is rebound, to checked, and its grid is untouched. Calling `toggleSelection(1)` again removes B and unchecks the box. `selectAll()` leaves the map as {A, B, C} and rebinds only the three checkboxes. `clearSelection()` empties the map, and on an already empty map it does nothing and sends no notification.

One subtlety is that the count is the map's size, not the number of visible rows that are checked. The map may hold tasks selected before a search or page change. That matches how the caller uses the map as the source of truth, and `clearSelection()` clears those too, which is what a "clear" button should do. Select-all only adds the currently loaded tasks and never removes anything already in the map.

Callers that do not opt in see no difference. The no-argument constructor used by the search screen leaves the map null and `mIsNeedSH` false, so the box stays hidden and the new methods are inert. The static `getProductionLineColor` that the detail screens call is untouched. The full `convert` produces exactly the same views as before, including the time span and the grid. The header comment and the field comment need rewording, because the adapter now also writes to the map and is no longer just a reader. I also need `java.util.List` for the payload override.

A test should pin down several things. Toggling twice restores the map. Toggle and select-all are no-ops when multiple choice is off, when permission is missing, or when the map is null, and clear is a no-op when the map is null. An empty `TaskGUID` is never put in the map. A bind with the selection payload leaves the nested grid's adapter instance unchanged while the checkbox state flips. With a header present, the notified adapter position is offset by the header count.

@@ -1,9 +1,10 @@
 /*
  * Shows task mix-ratio matches, each row with task details and a nested 7-column grid of
  * production lines coloured by status. In multiple-choice mode a checkbox shows whether the task's
- * TaskGUID is a key in selectedMap. The caller owns that map and updates it from view_check child
- * clicks, and the adapter only reads it. The checkbox appears only with multiple choice on and the
- * SH permission on APP_ERP_MATCH.
+ * TaskGUID is a key in selectedMap. The caller owns that map; it may update it itself from
+ * view_check child clicks, or let the adapter toggle, select all and clear entries, in which case
+ * only the checkboxes are rebound and the nested grid is left alone. The checkbox appears only
+ * with multiple choice on and the SH permission on APP_ERP_MATCH.
  */
 package com.alrivel.zhst.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class RatioAdapter extends BaseQuickAdapter<TaskMatchInfo, BaseViewHolder> {
     /**
@@ -42,9 +44,14 @@
     private boolean mIsNeedSH;
     private boolean mMultipleChoice;
     /**
-     * Keyed by TaskGUID; when it is null or empty, every box renders unchecked.
+     * Keyed by TaskGUID; when it is null or empty, every box renders unchecked. The same map the
+     * caller passed in is written by the selection methods, so the caller always sees the result.
      */
     private HashMap<String, TaskMatchInfo> mSelectedMap;
+    /**
+     * Payload sent when only the selection changed, so only the checkbox is rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public RatioAdapter() {
         super(R.layout.item_ratio);
@@ -60,10 +67,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TaskMatchInfo item) {
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(!ObjectUtils.isEmpty(mSelectedMap) && mSelectedMap.get(item.TaskGUID) != null);
-        // The checkbox is hidden unless both multiple choice and the permission hold.
-        helper.setGone(R.id.checkbox, !mMultipleChoice || !mIsNeedSH)
-                .setText(R.id.tv_task_id, item.TaskID)
+        bindCheckBox(helper, item);
+        helper.setText(R.id.tv_task_id, item.TaskID)
                 .setText(R.id.tv_bs_name, item.bsName)
                 .setText(R.id.tv_schedule_cube, "计划" + ValueUtils.formatDecimal(item.CurrentCube) + "方")
                 .setText(R.id.tv_time, formatTime(item.WorkTime))
@@ -86,10 +91,90 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TaskMatchInfo item, @NotNull List<?> payloads) {
+        // A selection change only needs the checkbox; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheckBox(@NotNull BaseViewHolder helper, TaskMatchInfo item) {
+        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(isSelected(item));
+        // The checkbox is hidden unless both multiple choice and the permission hold.
+        helper.setGone(R.id.checkbox, !isSelectable());
+    }
+
     @ColorInt
     public static int getProductionLineColor(int status) {
         // Status 0 maps to blue, 1 to orange, 2 to red, and any other value to grey.
         return ColorUtils.getColor(status == 0 ? R.color.blue : (status == 1 ? R.color.orange : status == 2 ? R.color.red : R.color.ps_color_grey));
+    }
+
+    /**
+     * True when checkboxes are shown, i.e. multiple choice is on and the SH permission is granted.
+     */
+    public boolean isSelectable() {
+        return mMultipleChoice && mIsNeedSH;
+    }
+
+    public boolean isSelected(TaskMatchInfo item) {
+        return item != null && !ObjectUtils.isEmpty(mSelectedMap) && mSelectedMap.get(item.TaskGUID) != null;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and returns whether the map
+     * changed. Items without a TaskGUID cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable() || mSelectedMap == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TaskMatchInfo item = getData().get(position);
+        if (ObjectUtils.isEmpty(item.TaskGUID)) {
+            return false;
+        }
+        if (mSelectedMap.remove(item.TaskGUID) == null) {
+            mSelectedMap.put(item.TaskGUID, item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Adds every loaded item that has a TaskGUID; entries already in the map are kept.
+     */
+    public void selectAll() {
+        if (!isSelectable() || mSelectedMap == null) {
+            return;
+        }
+        for (TaskMatchInfo item : getData()) {
+            if (!ObjectUtils.isEmpty(item.TaskGUID)) {
+                mSelectedMap.put(item.TaskGUID, item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (ObjectUtils.isEmpty(mSelectedMap)) {
+            return;
+        }
+        mSelectedMap.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Size of the selection map, which may include tasks that are not in the current data.
+     */
+    public int getSelectedCount() {
+        return mSelectedMap == null ? 0 : mSelectedMap.size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
